When a waiting list row is inflated with attachment requested and one of its required views is missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so that callers never keep a row they have no binding for.

The three-argument inflate creates the row with false, so the inflater never attaches it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The header comment says bind throws on the first absent view. The step that can reject the row therefore runs after the step that changes the caller's parent. When bind throws, the caller gets an exception and no binding, yet the parent already holds the row.

Take an empty parent, attachToParent true, and a layout variant that lacks one of the six views. Today addView takes the child count from 0 to 1, then bind throws and the count stays at 1. A caller that catches the exception and tries again ends up with 2 orphan rows. With binding done first, bind throws while the count is still 0, and a retry leaves it at 0 too. For a complete layout both orders end with one child and a usable binding.

I could keep the order and remove the row in a catch block, but that would still trigger a layout request and any hierarchy listener on the parent for a row that is about to vanish. Binding first needs no cleanup. It is safe because bind works on root alone and has no need of the parent. The root still gets its layout params from the parent, since that argument to inflater.inflate does not change. The adapter that inflates these rows for a RecyclerView probably passes false, in which case nothing changes for it.

One small shift is that a null parent combined with attachToParent true still fails at addView, but an incomplete layout is now reported ahead of it. Listeners on the parent also hear about the row only once its binding exists. The header comment should state the new order. A test should inflate an incomplete row with attachment requested and check that the exception arrives and the child count is untouched, then check that a complete row is attached exactly once and is the binding's root.

@@ -2,8 +2,8 @@
  * Binds the waiting_list_item layout, a ConstraintLayout root with a title, a LinearLayout badge,
  * a treat-now text, a LinearLayout waiting group, a waiting count and a notice text. bind looks up
  * six views in a fixed order and throws on the first absent one, so a binding returned from either
- * inflate overload has every field non-null. The inflated root is created unattached and added to
- * the parent afterwards only on request.
+ * inflate overload has every field non-null. The inflated root is created unattached, bound, and
+ * only then added to the parent on request, so a failed bind leaves the parent untouched.
  */
 package databinding;
 
@@ -89,12 +89,19 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the row with the layout params of parent and binds it. With attachToParent the row is
+    * also added to parent, but only once every required view has been found.
+    */
    public static WaitingListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.waiting_list_item, parent, false);
+      // Bind before attaching: bind throws on an incomplete row, and the caller would then be left
+      // with a child in parent that it holds no binding for.
+      WaitingListItemBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @Override
